The history of recent notifications that goes to the handler dispatcher with each new post is meant to cover the last minute, but it does not reliably do so. After a quiet spell, a new post is still accompanied by notifications from hours earlier. Changing the phone's clock also breaks the window: set back, old entries linger far beyond a minute; set forward, fresh ones vanish at once. The dispatcher should only ever receive earlier notifications posted within the last minute of real time, whatever happens to the wall clock, so that handlers judge a new post against accurate context.

The history exists to give the dispatcher context for a new post, and a constant of 60 * 1000 milliseconds says how far back that context should reach. Two separate faults keep the present code from honouring that limit. One is about when old entries are thrown out, the other about which clock decides that they are old.

The timing fault sits in onNotificationPosted. It takes the array from getStatusBarNotifications first, hands it to onReceiveNotification, and only then adds the new sbn and calls cleanOldNotifications. Pruning is therefore driven by events and happens after the array has been used. Whatever survives one event stays in the set until the next one, however long that takes, and that next event reads it before anything checks its age.

A small example shows it. Notification A arrives just after it is posted; it is added and its age is close to 0, so the check against 60000 keeps it. Nothing else happens for an hour, then B arrives. The array built for B contains A, which is now 3600000 ms old, and only after the dispatcher has been handed it does the cleanup remove A. If cleanup also runs before the array is built, the check sees 3600000 > 60000, A goes, and B is dispatched with an empty array.

The clock fault sits in removeOldItems. It subtracts getPostTime from System.currentTimeMillis, and both values are on the wall clock, which the user or a network time update can move at any moment. The subtraction only yields a real age if nobody touches the clock between the post and the check. Moving the cleanup earlier does nothing for this, so I want to solve both together; otherwise the dispatcher would still get a wrong window in some situations.

Take a notification posted and received at wall time 10000000, while the time since boot is 500000. The clock is then set back by 3600000, and five minutes pass. The wall clock reads 6700000, so the present subtraction gives -3300000, which is not greater than 60000, and the entry stays. It would go on staying for about another 56 minutes. On a time base that counts from boot, the entry is stamped 500000, the check happens at 800000, the age is 300000, and it is removed as it should be.

The opposite jump loses good context. If a notification is 10000 ms old and the clock moves two hours forward, the present code computes 7210000 and drops it. With the boot-based stamp the age remains 10000 and the entry is kept. A phone correcting its time after a restart or a journey can plausibly hit either case, so this is more than a theoretical concern.

My approach is to convert the post time once, when the notification enters the set, and to measure only on SystemClock.elapsedRealtime from then on. The choice of elapsedRealtime over uptimeMillis matters: the latter stops while the device is in deep sleep, which is exactly when a phone sits quiet for a long time, and an entry would then look much younger than it is. A small holder, TrackedNotification, keeps the StatusBarNotification next to its converted post moment, so the two cannot drift apart the way a separate map of times could.

The simpler alternative is to stamp each entry with its arrival time and ignore getPostTime. I reject that because the set is also filled from arrays of notifications that already exist on the phone, and those can be old on arrival. Stamping them as new would give a long-standing notification a fresh minute in the history. Subtracting the wall-clock age at entry keeps today's meaning: a notification posted 70000 ms before it reaches the set is still over the limit at the first cleanup.

The conversion needs a floor. If the clock was set back before a notification reaches the set, its post time lies in the future and the computed age is negative. Carrying that through would stamp the entry ahead of the current time and bring back the same lingering problem. Clamping the age to at least 0 treats such an entry as just posted, so it leaves after at most a little over a minute, once an event triggers the check. I cannot recover its true age, but the error is bounded.

There is one more way for the wall clock to leak back in. When a matching entry is replaced, the newcomer may be the very same post delivered again, for instance in a start event. Converting its post time anew after a clock change would give a different and wrong result, although the set already holds a good stamp. So if both carry the same post time, the replacement inherits the existing stamp. A real update of a notification probably carries a new post time, and it gets a new stamp. Without any clock change the two routes agree to within a millisecond or so, so ordinary use does not notice.

The cleanup after add stays. Dispatching may take some time, and the new sbn can itself be past the limit when it arrives; today it is then removed straight after being added, and I see no reason to hold on to it. The extra call before the array is built is cheap, since the set holds only about a minute's worth of entries. The boundary also stays: the comparison is still strictly greater, so an entry exactly 60000 ms old survives.

The rest of the set has to follow the new element type. remove must compare the wrapped notification, and getStatusBarNotifications has to unwrap the entries into a fresh array instead of calling toArray on the set directly. The order is still the set's iteration order, and a replaced entry still moves to the end, because it is removed and added again. The element type of the array does not change, so onReceiveNotification gets the same kind of argument as before. Loops that remove from the set while walking it remain safe, as CopyOnWriteArraySet iterates over a snapshot.

What does change for the dispatcher is the content: entries over a minute old no longer appear, and that includes an older entry with the same key as the new post. If some handler relies on seeing a much older version of the same notification, it has only worked by accident of how quiet the phone was, but the handlers still have to be checked for that. The sbnCnt in the posted log line is printed after the early cleanup, so it counts only what is within the window. ReadoutManager creates the module with a context and itself, and that call is unaffected.

Tests should pin down the quiet-spell case: a post, more than a minute of elapsed time, a second post, and an empty array for the second. Next to it belongs a pair within the minute, where the first must be present. For the clock I would move the wall time back and forward between two posts while advancing the elapsed time independently, and assert that only the elapsed time decides. A future post time on entry and a redelivery with an unchanged post time after a clock change each deserve a case. Controlling both clocks probably requires a test environment that can shadow SystemClock.

@@ -2,13 +2,16 @@
  * Tracks the notifications currently known on the phone and forwards each newly posted one to the
  * handler dispatcher, together with a snapshot of the ones already seen. initialize loads the
  * readout settings, attaches the listener, registers the receiver and seeds the set with
- * notifications the receiver already holds. The set keeps one entry per package, tag and id, and
- * entries posted more than a minute ago are pruned after each start or post event. A stop event
+ * notifications the receiver already holds. The set keeps one entry per package, tag and id.
+ * Entries posted more than a minute ago are pruned after each start event and both before and after
+ * each post is dispatched, so the snapshot never reaches further back than that minute. Ages are
+ * measured on the time since boot, which changes of the wall clock do not affect. A stop event
  * empties the set, and dispose unregisters both the receiver and the listener.
  */
 package com.velnenor.hostapp.xea20.readout.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.b.k;
 
@@ -114,8 +117,11 @@
 
                 @Override
                 public void onNotificationPosted(StatusBarNotification sbn) {
+                    // Entries may have gone stale since the last event, however long ago that was,
+                    // so they are pruned before the dispatcher gets to see them.
+                    cleanOldNotifications();
                     // The snapshot is taken before sbn is added, so the dispatcher sees only
-                    // earlier notifications, including any older entry with the same key that sbn
+                    // earlier notifications, including any recent entry with the same key that sbn
                     // is about to replace.
                     StatusBarNotification[] sbnList =
                             mStatusBarNotificationSet.getStatusBarNotifications();
@@ -151,14 +157,63 @@
     }
 
     private void cleanOldNotifications() {
-        // 60 * 1000 = 60000 ms, compared against each notification's post time.
+        // 60 * 1000 = 60000 ms, compared against the real time passed since each post.
         mStatusBarNotificationSet.removeOldItems(60 * 1000);
     }
 
+    /**
+     * A notification together with the moment it was posted, expressed in
+     * SystemClock.elapsedRealtime(). The post time of the notification itself is wall clock time
+     * and gives a wrong age as soon as the clock is changed.
+     */
+    private static final class TrackedNotification {
+
+        private final StatusBarNotification mSbn;
+
+        private final long mPostedElapsed;
+
+        TrackedNotification(StatusBarNotification sbn) {
+            this(sbn, toElapsed(sbn.getPostTime()));
+        }
+
+        private TrackedNotification(StatusBarNotification sbn, long postedElapsed) {
+            mSbn = sbn;
+            mPostedElapsed = postedElapsed;
+        }
+
+        /**
+         * Converts a wall clock post time. A post time in the future means that the clock was set
+         * back in the meantime; such a notification counts as posted just now.
+         */
+        private static long toElapsed(long postTime) {
+            long age = Math.max(0, System.currentTimeMillis() - postTime);
+            return SystemClock.elapsedRealtime() - age;
+        }
+
+        /**
+         * Creates the entry that takes the place of this one. The same post delivered again keeps
+         * the moment already known, since the wall clock may have changed after the first delivery.
+         */
+        TrackedNotification replaceWith(StatusBarNotification sbn) {
+            if (mSbn.getPostTime() == sbn.getPostTime()) {
+                return new TrackedNotification(sbn, mPostedElapsed);
+            }
+            return new TrackedNotification(sbn);
+        }
+
+        StatusBarNotification getNotification() {
+            return mSbn;
+        }
+
+        long getAge(long currentElapsed) {
+            return currentElapsed - mPostedElapsed;
+        }
+    }
+
     private final class StatusBarNotificationSet {
 
-        private CopyOnWriteArraySet<StatusBarNotification> mSet =
-                new CopyOnWriteArraySet<StatusBarNotification>();
+        private CopyOnWriteArraySet<TrackedNotification> mSet =
+                new CopyOnWriteArraySet<TrackedNotification>();
 
         /**
          * Root StatusBarNotification equals method, it does not have postTime.
@@ -176,19 +231,19 @@
         }
 
         /**
-         * Replacing a matching entry keeps at most one entry per key with the newest post time;
+         * Replacing a matching entry keeps at most one entry per key, the one added last;
          * CopyOnWriteArraySet iterates over a snapshot, so removing during the loop does not
          * throw.
          */
         public void add(StatusBarNotification sbn) {
-            for (StatusBarNotification old : mSet) {
-                if (equalStatusBarNotification(old, sbn)) {
+            for (TrackedNotification old : mSet) {
+                if (equalStatusBarNotification(old.getNotification(), sbn)) {
                     mSet.remove(old);
-                    mSet.add(sbn);
+                    mSet.add(old.replaceWith(sbn));
                     return;
                 }
             }
-            mSet.add(sbn);
+            mSet.add(new TrackedNotification(sbn));
         }
 
         public void addAll(Collection<StatusBarNotification> initial) {
@@ -202,14 +257,14 @@
          * key.
          */
         public void remove(StatusBarNotification sbn) {
-            List<StatusBarNotification> del = new ArrayList<StatusBarNotification>();
-            for (StatusBarNotification old : mSet) {
-                if (equalStatusBarNotification(old, sbn)) {
+            List<TrackedNotification> del = new ArrayList<TrackedNotification>();
+            for (TrackedNotification old : mSet) {
+                if (equalStatusBarNotification(old.getNotification(), sbn)) {
                     del.add(old);
                 }
             }
             if (!del.isEmpty()) {
-                for (StatusBarNotification remove : del) {
+                for (TrackedNotification remove : del) {
                     mSet.remove(remove);
                 }
             }
@@ -221,24 +276,27 @@
 
         public StatusBarNotification[] getStatusBarNotifications() {
             // Returns a new array, so callers can keep it while the set changes.
-            StatusBarNotification[] r = mSet.toArray(new StatusBarNotification[mSet.size()]);
-            return r;
-        }
-
-        /**
-         * Remove old notifications.
-         */
-        public void removeOldItems(long systemTimeDuration) {
+            List<StatusBarNotification> r = new ArrayList<StatusBarNotification>();
+            for (TrackedNotification tracked : mSet) {
+                r.add(tracked.getNotification());
+            }
+            return r.toArray(new StatusBarNotification[r.size()]);
+        }
+
+        /**
+         * Remove notifications posted longer ago than the given duration in milliseconds. The
+         * duration is real time, including time the device spent asleep.
+         */
+        public void removeOldItems(long duration) {
             // Example: an entry posted 70000 ms ago gives 70000 > 60000 and is removed, while one
             // exactly 60000 ms old is kept; removing through mSet is allowed because the iterator
             // walks a snapshot.
-            long current = System.currentTimeMillis();
-            Iterator<StatusBarNotification> i = mSet.iterator();
+            long current = SystemClock.elapsedRealtime();
+            Iterator<TrackedNotification> i = mSet.iterator();
             while (i.hasNext()) {
-                StatusBarNotification sbnj = i.next();
-                long postTime = sbnj.getPostTime();
-                if (current - postTime > systemTimeDuration) {
-                    mSet.remove(sbnj);
+                TrackedNotification tracked = i.next();
+                if (tracked.getAge(current) > duration) {
+                    mSet.remove(tracked);
                 }
             }
         }
